The date-time picker groups the selected dates by day before it hands them to its slots, but today the result follows whatever order the list happens to have. Days appear in the order they are first met, the times inside a day keep the list order, and the same instant selected twice appears twice in its day. The slots should show days earliest first, with each day's times in ascending order and no repeated instant. Callers should not have to sort or clean the list themselves before assigning it.

The observer runs afterChange each time a new list of selected dates is assigned. It turns every Date into a Calendar through CommonUtils.toCalendar, collects them into calendarArr, and walks that array once. For each calendar it builds a key Calendar with the same year, month and day and the time fields set to zero. It then appends the calendar to the list stored under that key in a LinkedHashMap, and the map goes to updateSlots. The grouping itself is sound, because Calendar.equals compares the instant and the calendar settings, and every key is built the same way.

Order is the trouble. A LinkedHashMap keeps insertion order, so the first date seen for a day decides where that day sits, and each day's list keeps the order of the input. Nothing in the path sorts. A list assigned as [Mar 5 14:00, Mar 4 09:00, Mar 5 10:30] gives Mar 5 → [14:00, 10:30] followed by Mar 4 → [09:00]. Nothing checks for repeats either. If the same Date is in the list twice, or two Dates hold the same millisecond, both calendars land in the day's list, and the slot view probably shows the same time twice.

I want the ordering decided in one place: sort calendarArr by getTimeInMillis before the grouping loop. After that, the first calendar met for each day is that day's earliest time. Insertion order then is chronological day order, and every day's list fills in ascending order without a second sort. I sort the array, not newDates, so the list the property holds is left as the caller assigned it. Arrays.sort with a Comparator is a stable merge sort, so equal instants keep their relative order, which only matters for the repeat check. The comparator uses Long.compare on the millis, not a subtraction, so there is no overflow risk. This needs imports of java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the plain Java style of the file.

Another option is to group first and then rebuild the map with its keys sorted and each list sorted. That means a second map, a sort of the keys and a sort per day, and the result is the same when all the calendars share a time zone. One sort of the array up front is simpler. The one way the two differ is when toCalendar returns calendars in different zones, because the key comes from each calendar's own day fields while the sort uses the instant. toCalendar probably builds calendars in the default zone, so I accept that, but it is worth checking.

With the array sorted, a repeated instant always sits right behind its twin in the same day list. So dropping repeats only means comparing the calendar with the last element already in that list and skipping it when the millis match. That keeps the check cheap and local, with no set to hold. It keeps the first of the two. Since both hold the same instant and the day key comes from the same fields, which one survives makes no difference to the slots.

The loop body gets longer with the repeat check. So I move the building of the key into a private static helper, startOfDay, which takes a calendar and returns the midnight Calendar used as its key. It keeps exactly what the loop does today: it looks up the locale for each date, falls back to Locale.getDefault() when the first entry is null, and copies fields 1, 2 and 5 and zeroes 11 to 14. It stays static because it does not touch the picker. The loop then reads as: get the key, find or create the list, skip a repeat, add.

The comments have to follow. The line saying LinkedHashMap keeps days in first-seen order is still true, but first-seen now means earliest, and the comment should say that. The file header gets a sentence saying the dates are sorted by instant, that days reach updateSlots earliest first with their times ascending, and that a repeated instant is dropped. The remark that the old value is unused and the map is rebuilt each time stays true. The constructor comment about initialDates not reaching updateSlots is unaffected.

Worked through the new lines, the list [Mar 5 14:00, Mar 4 09:00, Mar 5 10:30, Mar 5 14:00] sorts to [Mar 4 09:00, Mar 5 10:30, Mar 5 14:00, Mar 5 14:00]. The loop produces Mar 4 → [09:00], then Mar 5 → [10:30, 14:00], and the second 14:00 is skipped because it matches the last entry. Under the present lines the same input gives Mar 5 → [14:00, 10:30, 14:00] and then Mar 4 → [09:00]. An input that is already sorted with no repeats gives the same map as before, and an empty list still gives an empty map, since the sort and the loop do nothing.

For callers the difference is in what updateSlots receives. The key order and the order of each day's list can change, and lists can be shorter where there were repeats. The map type, the key shape and the value type do not change, and neither does the property's declared content. The keys are still midnight calendars built in the same locale, so anything that looks them up the same way still finds them.

A test should assign an unsorted list spanning two days and check that the keys come out in ascending day order and that each day's times ascend. It should assign a list holding the same Date twice and check that the day holds it once. Two distinct times on one day must both stay. It should also check that the assigned list itself is still in its original order afterwards, since only the array copy is sorted.

@@ -2,8 +2,10 @@
  * Property delegate that runs each time a new list of selected dates is assigned. It groups the
  * dates by calendar day and hands the groups to the picker's updateSlots. Each Date becomes a
  * Calendar through CommonUtils.toCalendar, and its key is a Calendar that keeps only its year,
- * month and day, built in the first app locale or the JVM default. The old value is not used, so
- * each update rebuilds the whole map from the new list.
+ * month and day, built in the first app locale or the JVM default. The dates are sorted by
+ * instant first, so days reach updateSlots earliest first, each day's times ascend, and a time
+ * that repeats an instant already in its day is dropped. The old value is not used, so each update
+ * rebuilds the whole map from the new list.
  */
 package app.ui.datetime;
 
@@ -15,7 +17,9 @@
 import app.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,38 +50,61 @@
             calendarList.add(CommonUtils.toCalendar((Date) it.next()));
         }
         Calendar[] calendarArr = (Calendar[]) calendarList.toArray(new Calendar[0]);
+        // Sort a copy by instant, so the first time seen for each day is its earliest and each
+        // day's list fills in ascending order. The assigned list keeps its own order.
+        Arrays.sort(calendarArr, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar first, Calendar second) {
+                return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
+            }
+        });
         // Group the selected times by their day
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Calendar calendar : calendarArr) {
-            // The locale is looked up again for each date, and a null first entry falls back to
-            // Locale.getDefault().
-            Locale locale = AppCompatDelegate.g().a.get(0);
-            if (locale == null) {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            }
-            // getInstance starts at the current time, so every time field is overwritten below.
-            // Constants 1, 2 and 5 copy YEAR, MONTH and DAY_OF_MONTH, and 11 to 14 zero
-            // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-            Calendar day = Calendar.getInstance(locale);
-            day.set(1, calendar.get(1));
-            day.set(2, calendar.get(2));
-            day.set(5, calendar.get(5));
-            day.set(11, 0);
-            day.set(12, 0);
-            day.set(13, 0);
-            day.set(14, 0);
+            Calendar day = startOfDay(calendar);
             // Calendar.equals compares the instant and the calendar settings, so 10:30 and 14:00
             // on one day share a key and give a two-entry list. LinkedHashMap keeps the days in
-            // the order first seen.
+            // the order first seen, which after the sort is earliest first.
             Object dayTimes = linkedHashMap.get(day);
             if (dayTimes == null) {
                 dayTimes = new ArrayList();
                 linkedHashMap.put(day, dayTimes);
             }
-            ((List) dayTimes).add(calendar);
+            List times = (List) dayTimes;
+            // The array is sorted, so a repeated instant sits right after its twin in the list.
+            if (!times.isEmpty()
+                    && ((Calendar) times.get(times.size() - 1)).getTimeInMillis() == calendar.getTimeInMillis()) {
+                continue;
+            }
+            times.add(calendar);
         }
         featDateTimePicker.updateSlots(linkedHashMap);
+    }
+
+    /**
+     * Returns a Calendar at midnight of the given calendar's day, built in the first app locale or
+     * the JVM default. It serves as the map key, so all times on one day share it.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        // The locale is looked up again for each date, and a null first entry falls back to
+        // Locale.getDefault().
+        Locale locale = AppCompatDelegate.g().a.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        // getInstance starts at the current time, so every time field is overwritten below.
+        // Constants 1, 2 and 5 copy YEAR, MONTH and DAY_OF_MONTH, and 11 to 14 zero
+        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        Calendar day = Calendar.getInstance(locale);
+        day.set(1, calendar.get(1));
+        day.set(2, calendar.get(2));
+        day.set(5, calendar.get(5));
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
     }
 
     /**
